EvaluateParams mixes two kinds of state in one flat list of fields. The current element, entry, value type, reader and the state filter are meant to change as nested expressions are evaluated. The user, the element and entry context, the finder, the change list, the dependency vertex, the DAOs and the timestamp are fixed for the whole evaluation. Nothing in the structure shows which is which, so every clone copies all of them, and the clone comment has to spell out the sharing by hand. I want the fixed part kept apart from the part that moves, with every getter and constructor behaving as it does today.

The class is the context a formula is evaluated in. It holds thirteen fields side by side. Five of them are not final: element, entry, type, resolver and filterByState, and the apply* methods rewrite exactly these five. The other eight are final: currentUser, elementContext, entryContext, finder, changeList, dependencyVertex, systemDAOs and timestamp. They are set once in the constructor and only ever read after that. The class comment already describes this split in words, where it says that the element and entry context stay fixed while nested expressions move the current element and entry. The field list itself does not show it.

The awkwardness shows in three places. The field block interleaves final and non-final fields, so the reader has to check each modifier to tell the cursor from the environment. The constructor assigns all thirteen in one run, including the two context fields that simply repeat element and entry. And clone() relies on Object.clone copying every field. That is correct, but the javadoc then has to list by hand what the copies share ("the reader, finder, DAOs and change list"). The list is already incomplete: it leaves out the user, the dependency vertex, the timestamp and the two context fields. It is also slightly misleading about the reader, which is shared only until applyResolver is called on one side.

I want to pull the eight fixed values into one immutable holder, a private static final nested class, and give EvaluateParams a single final reference to it. The class then has the holder plus the five mutable fields. The sharing between clones becomes structural: a shallow copy copies six fields instead of thirteen, and all clones of one evaluation point at the same holder object. The clone comment can describe that in one phrase instead of a partial list.

The public surface stays exactly as it is. Both constructors keep their signatures. The user-less one still delegates with null as the user, so TableViewFilterEvaluator and DatasheetUpdateProcess compile and behave as before. The constructor parameters that are accepted but not stored (elementStateChanger, elementUser, attributes) remain accepted and ignored. Removing them would break those call sites, and dropping them is a separate question from this refactor. Every getter keeps its name and return type. getElementContext, getEntryContext, getFinder, getSystemDAOs, getDependencyVertex, getTimestamp and getCurrentUser now read from the holder. getElementDAOHolder now asks the holder's change list. getAttachmentDAO is untouched, because it already goes through getElementDAOHolder.

I consider two alternatives and reject both. One is to leave the flat fields and only regroup them visually with a comment. That fixes readability but not the clone comment's reliance on a hand-kept list, and nothing would stop a future field from landing on the wrong side. The other is to make the apply* methods return fresh copies, so callers never need clone(). That would be a real behaviour change. TableViewNameCondition assigns the result of params.applyType(EValueType.STRING) and InitPlaceholder calls setType on an object it got from elsewhere, and both probably depend on the in-place mutation today. That is not what this task is about, so apply*, setType and the mutation semantics stay as they are.

The holder's constructor takes the context values in the same order the outer constructor already uses, minus the mutable ones. The outer constructor passes element and entry to it as elementContext and entryContext. This keeps today's rule that the context is whatever was given at construction. The holder is never rebuilt, because no apply* method touches it, so applyElement on a clone cannot disturb the context of the original, just as today.

Here is a concrete example. Params are built with element A, entry E, type STRING and some reader R. Then LinkListIfFormula-style code calls clonedParams.applyElement(B). Today the clone's element field becomes B, and its elementContext field, a separate copy made by Object.clone, is still A. The original still reports element A. Afterwards the clone's element field becomes B, getElementContext on the clone reads the shared holder and returns A, and the original still reports A and A. The results are identical. The only difference is that the clone carries one reference to the same holder instead of eight copied references.

A second example is ThisEntryReference, which does params.clone().applyElement(params.getDependencyVertex().getElement()). getDependencyVertex on the original returns the vertex from the holder, the same object it returns today from the field. Applying the element to the clone changes only the clone's mutable element. getDependencyVertex on both objects still returns the identical vertex.

Some edge cases follow from this. A null changeList still makes getElementDAOHolder throw a NullPointerException at the same call, because the holder just stores the reference. A null currentUser, from the view-filter constructor, is stored as null and returned as null by getCurrentUser, as before. A null timestamp or finder passes through the same way. The holder does no validation, because the current constructor does none, and adding checks would be a behaviour change.

The filterByState field stays among the mutable fields next to the holder, since applyFilterByState rewrites it. resolver stays mutable too, for the same reason with applyResolver. That is why the new clone comment says that clones share the fixed context and start with the same reader, rather than claiming the reader stays shared.

A test should pin down that every getter returns the value passed to the constructor, for both constructors, with getCurrentUser returning null for the user-less one. It should check that after clone() followed by applyElement, applyEntry, applyType and applyResolver on the copy, the original's getters are unchanged and the copy's context getters still return the original element and entry. It should check that getFinder, getSystemDAOs, getDependencyVertex and getTimestamp return the same instances on the original and on the copy. Finally, getElementDAOHolder should still return whatever the change list returns.

No new imports are needed, because the holder uses only types the file already imports. Nothing outside the file changes, because the holder is private and every public member keeps its signature and result.

@@ -26,19 +26,15 @@
  */
 public class EvaluateParams implements Cloneable {
 
-    private final SystemUser currentUser;
+    /**
+     * Fixed for the whole evaluation and shared by all clones.
+     */
+    private final SharedContext shared;
     private RenrotixElement element;
     private DatasheetEntry entry;
-    private final RenrotixElement elementContext;
-    private final DatasheetEntry entryContext;
     private EValueType type;
     private FormulaValueReader resolver;
-    private final IGlobalFinder finder;
-    private final LocalWorldChangeList changeList;
-    private final DependencyVertex dependencyVertex;
-    private final SystemDAOHolder systemDAOs;
     private boolean filterByState;
-    private final Date timestamp;
 
     public EvaluateParams(final SystemUser currentUser, final RenrotixElement element, final DatasheetEntry entry,
                           final EValueType type, final FormulaValueReader resolver, final IGlobalFinder finder,
@@ -46,19 +42,13 @@
                           final ElementStateChanger elementStateChanger, final SystemDAOHolder systemDAOs,
                           final IElementUser elementUser, final Map<Object, Object> attributes,
                           final boolean filterByState, final Date timestamp) {
-        this.currentUser = currentUser;
+        this.shared = new SharedContext(currentUser, element, entry, finder, changeList, dependencyVertex,
+                systemDAOs, timestamp);
         this.element = element;
         this.entry = entry;
-        this.elementContext = element;
-        this.entryContext = entry;
         this.type = type;
         this.resolver = resolver;
-        this.finder = finder;
-        this.changeList = changeList;
-        this.dependencyVertex = dependencyVertex;
-        this.systemDAOs = systemDAOs;
         this.filterByState = filterByState;
-        this.timestamp = timestamp;
     }
 
     /**
@@ -75,8 +65,9 @@
     }
 
     /**
-     * A shallow copy: both share the reader, finder, DAOs and change list, but apply* on one does
-     * not affect the other.
+     * A shallow copy: both share the fixed context (user, element and entry context, finder, DAOs,
+     * change list, dependency vertex and timestamp) and start with the same reader, but apply* on
+     * one does not affect the other.
      */
     @Override
     public EvaluateParams clone() {
@@ -129,15 +120,15 @@
     }
 
     public RenrotixElement getElementContext() {
-        return elementContext;
+        return shared.elementContext;
     }
 
     public DatasheetEntry getEntryContext() {
-        return entryContext;
+        return shared.entryContext;
     }
 
     public IGlobalFinder getFinder() {
-        return finder;
+        return shared.finder;
     }
 
     public FormulaValueReader getResolver() {
@@ -145,14 +136,14 @@
     }
 
     public SystemDAOHolder getSystemDAOs() {
-        return systemDAOs;
+        return shared.systemDAOs;
     }
 
     /**
      * The element DAOs are the ones the change list works with.
      */
     public ElementDAOHolder getElementDAOHolder() {
-        return changeList.getElementDAOHolder();
+        return shared.changeList.getElementDAOHolder();
     }
 
     public RenrotixAttachmentDAO getAttachmentDAO() {
@@ -160,14 +151,44 @@
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return shared.timestamp;
     }
 
     public DependencyVertex getDependencyVertex() {
-        return dependencyVertex;
+        return shared.dependencyVertex;
     }
 
     public SystemUser getCurrentUser() {
-        return currentUser;
+        return shared.currentUser;
+    }
+
+    /**
+     * The part of the params that no apply* method changes. The element and entry context are the
+     * element and entry given at construction.
+     */
+    private static final class SharedContext {
+
+        private final SystemUser currentUser;
+        private final RenrotixElement elementContext;
+        private final DatasheetEntry entryContext;
+        private final IGlobalFinder finder;
+        private final LocalWorldChangeList changeList;
+        private final DependencyVertex dependencyVertex;
+        private final SystemDAOHolder systemDAOs;
+        private final Date timestamp;
+
+        private SharedContext(final SystemUser currentUser, final RenrotixElement elementContext,
+                              final DatasheetEntry entryContext, final IGlobalFinder finder,
+                              final LocalWorldChangeList changeList, final DependencyVertex dependencyVertex,
+                              final SystemDAOHolder systemDAOs, final Date timestamp) {
+            this.currentUser = currentUser;
+            this.elementContext = elementContext;
+            this.entryContext = entryContext;
+            this.finder = finder;
+            this.changeList = changeList;
+            this.dependencyVertex = dependencyVertex;
+            this.systemDAOs = systemDAOs;
+            this.timestamp = timestamp;
+        }
     }
 }
